When a wait in the start-up tests fails, the report says too little. Every expired wait ends with the same "Timed out", whatever it was waiting for. A completion listener called on the wrong thread also ends that way after about five seconds, because the real assertion fails elsewhere. Tests that expect the listener to have run already just hit a null dereference.

Waits should be able to name what never came and to set their own length. A listener on a wrong thread, or one that has not run yet, should fail the test with a clear message. Existing waitFor calls must keep working unchanged.

The helpers at the top of these tests decide how readable a failure is, and at the moment they give very little. waitFor runs 500 rounds, idles the main looper in each, checks the condition, sleeps 10 ms, and finally calls fail with the fixed text "Timed out". The start helper and drain both go through it, so a manager that never completes and a library thread that never gets to its marker produce the same sentence. Only the stack trace tells them apart.

The worse case is the thread check in start. The assertSame on the looper sits inside the completion listener, so it runs on whatever thread calls the listener. If that is not the main thread, the assertion error is thrown there, the assignment to result after it is skipped, and the test thread knows nothing. The comment in start admits this: result stays null until waitFor times out. The check does its job in the sense that the test goes red, but the message that explains why is lost on another thread.

I can put values on that. Suppose the listener is called once, on a thread named "stray". Under the present lines the looper comparison fails on "stray", result is still null, and the test thread goes through all 500 rounds, about five seconds, before it reports "Timed out". What I want is for the test thread to notice the call in the first round after it happens and to fail with a message that says the completion listener must run on the main thread and gives "stray" as the thread it actually ran on.

So the listener should only record, and the test thread should judge. I introduce a small holder, ListenerResult, whose deliver method stores the received value and, if the current thread is not the main looper's thread, the name of that thread. Its await method waits for a value and then asserts that no stray thread was recorded. Every assertion then runs on the thread that JUnit is watching, which is the only place where a failure text reliably reaches the report.

I could instead keep the assertion in the listener, catch its error and rethrow it from start. That works too, but it means carrying a Throwable around and still needs a shared field and an extra condition in the wait. Recording a thread name is smaller. One consequence is that the listener no longer throws into the library when it is called on the wrong thread. I think that is an improvement, since an exception there could probably disturb the library's own thread in ways that hide the first problem.

The order of the two writes matters. The stray thread name goes in before the value, and both fields are volatile, so once the test thread sees the value it also sees the name. The other way round, await could find the value, look for a stray thread a moment too early and pass. The name is also never cleared, so a later and correct call on the main thread cannot cover up an earlier wrong one. Under the present code it can: the first call throws elsewhere, the second sets result, and start returns happily.

If the listener is called several times on the main thread, the holder keeps the latest value, exactly as the assignment to result does now. I do not add a rule that the listener may run only once. Nothing in these lines says that the library promises it, and a helper is the wrong place to invent such a promise.

For the waits themselves I add a second waitFor that takes a description and an optional length in milliseconds. The default of 5,000 divided into 10 ms rounds is the same 500 rounds as today. With the description "a late answer", a length of 50 and a condition that is always false, it does five rounds and fails with "Timed out waiting for a late answer". The present function has no way to express either part: the same condition takes all 500 rounds and says "Timed out".

I keep the one-argument waitFor as its own overload and do not simply put defaulted parameters in front of the condition. A trailing lambda would survive that, but a call that passes a function value in parentheses would suddenly offer it as the description and stop compiling. The helper is internal, so other tests probably call it. The old form delegates with a null description, which keeps its "Timed out" text word for word, and its comment about 500 rounds stays true. A length under 10 ms gives no round at all, but no caller here has a reason to ask for one.

The two tests that pass a listener of their own to initialize have a related weakness. Both the empty-ID case and the same-ID case expect the listener to have run before initialize returns, and they express it by reading a nullable variable with a double bang straight afterwards. If the listener were posted for later instead, the result would be a bare NullPointerException, which says nothing about the expectation that was broken.

The holder gets a now method for them. It does not wait and does not idle the main looper, because idling would let a posted callback run and so quietly weaken the check to "runs soon". It asserts that a value is already there, with "the completion listener has not run yet" as the message, and then makes the same thread check as await. Those two tests therefore become slightly stricter: a listener that runs in time but off the main thread now fails them. Given that it is expected to run during the call made by the test itself, it is probably on that thread anyway.

The rest of both tests stays as it is in substance. The empty-ID case still compares the error with "Not registered ID", still requires the configuration to carry the returned manager, and still requires every ad type to be disabled. The same-ID case still checks both the returned manager and the one handed to the listener against the first. Only the way they get at the configuration is different, and the comment in the empty-ID case has to speak of the new reading instead of the old variable.

Helpers that shape failures deserve tests, since a mistake in them shows only when something else is already broken. One test pins both timeout texts, with a length of 50 ms so that it costs a fraction of a second instead of ten. A second delivers from a thread named "stray", requires the error to mention that name, which a plain timeout would not, and then delivers again from the test thread to show that the wrong call still counts. A third asks for a result before and after a delivery on the main thread.

I write those tests against the holder with plain strings, which is why it is generic over the value and not tied to InitialConfiguration. Forcing the real library to call a listener on a wrong thread is not something a test could sensibly arrange, and building a configuration by hand would tie the test to a constructor it has no interest in. The header comment lists what the tests cover, so it needs a mention of the helpers' failure reports as well.

@@ -3,7 +3,7 @@
  * settings through the builder's extras and waits for the completion listener, checking that it
  * runs on the main thread. The tests cover the demo manager in test mode, an empty ID outside test
  * mode, reuse of a manager for the same ID, fetching and caching of the remote config, an
- * unreachable server, and a secondary process.
+ * unreachable server, a secondary process, and what the helpers report when a wait fails.
  */
 package com.velvovik.internal.impl
 
@@ -35,12 +35,17 @@
  * check; 500 rounds of 10 ms give about five seconds before the test fails.
  */
 internal fun waitFor(condition: () -> Boolean) {
-    repeat(500) {
+    waitFor(null, condition = condition)
+}
+
+/** The same wait for about the given time; a failure names what never came, unless that is null. */
+internal fun waitFor(what: String?, millis: Long = 5_000, condition: () -> Boolean) {
+    repeat((millis / 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out")
+    fail(if (what == null) "Timed out" else "Timed out waiting for $what")
 }
 
 /** Waits until the library's thread has run every task posted before. */
@@ -49,21 +54,52 @@
     // The executor has a single thread, so this marker runs only after every task posted before
     // it.
     CASHandler.post { done = true }
-    waitFor { done }
+    waitFor("the library's thread") { done }
+}
+
+/**
+ * Keeps what a listener received until the test thread asks for it. The listener only records, so
+ * that a call off the main thread fails the test itself and not the thread that made the call.
+ */
+private class ListenerResult<T : Any>(private val what: String) {
+
+    @Volatile
+    private var strayThread: String? = null
+
+    @Volatile
+    private var received: T? = null
+
+    fun deliver(value: T) {
+        val thread = Thread.currentThread()
+        // Written before the value, so that whoever sees the value sees the stray thread too.
+        if (thread !== Looper.getMainLooper().thread) strayThread = thread.name
+        received = value
+    }
+
+    /** Waits for the listener to run. */
+    fun await(): T {
+        waitFor(what) { received != null }
+        return checked()
+    }
+
+    /** For a listener that must have run already: neither waits nor idles the main looper. */
+    fun now(): T {
+        assertTrue("$what has not run yet", received != null)
+        return checked()
+    }
+
+    private fun checked(): T {
+        assertNull("$what must run on the main thread", strayThread)
+        return received!!
+    }
 }
 
 /** Starts a manager with the given settings and waits for its listener, which must run on the main thread. */
 internal fun start(builder: CAS.ManagerBuilder, vararg settings: Pair<String, String>): InitialConfiguration {
-    var result: InitialConfiguration? = null
+    val outcome = ListenerResult<InitialConfiguration>("the completion listener")
     (builder as ManagerBuilderImpl).extras.putAll(settings)
-    // A listener called off the main thread fails the assertion on that thread, and result then
-    // stays null until waitFor times out.
-    builder.withCompletionListener {
-        assertSame(Looper.getMainLooper(), Looper.myLooper())
-        result = it
-    }.initialize(RuntimeEnvironment.getApplication())
-    waitFor { result != null }
-    return result!!
+    builder.withCompletionListener { outcome.deliver(it) }.initialize(RuntimeEnvironment.getApplication())
+    return outcome.await()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,12 +120,13 @@
 
     @Test
     fun emptyIdOutsideTestModeServesNothing() {
-        var config: InitialConfiguration? = null
-        // config is read right after initialize without waiting, so the listener is expected to
-        // run before initialize returns.
-        val manager = CAS.buildManager().withCompletionListener { config = it }.initialize(app)
-        assertEquals("Not registered ID", config!!.error)
-        assertSame(manager, config!!.manager)
+        val outcome = ListenerResult<InitialConfiguration>("the completion listener")
+        // The outcome is read right after initialize without waiting, so the listener is expected
+        // to run before initialize returns.
+        val manager = CAS.buildManager().withCompletionListener { outcome.deliver(it) }.initialize(app)
+        val config = outcome.now()
+        assertEquals("Not registered ID", config.error)
+        assertSame(manager, config.manager)
         assertFalse(AdType.values().any { manager.isEnabled(it) })
         // Without a completion listener, the same empty ID is expected to throw.
         assertThrows(RuntimeException::class.java) { CAS.buildManager().initialize(app) }
@@ -98,12 +135,12 @@
     @Test
     fun sameIdReturnsSameManager() {
         val first = start(CAS.buildManager().withCasId("same").withTestAdMode(true)).manager
-        var late: InitialConfiguration? = null
+        val late = ListenerResult<InitialConfiguration>("the completion listener")
         // The second call has no test mode and no wait, and it is expected to return the first
         // manager and to call its listener at once.
-        val second = CAS.buildManager().withCasId("same").withCompletionListener { late = it }.initialize(app)
+        val second = CAS.buildManager().withCasId("same").withCompletionListener { late.deliver(it) }.initialize(app)
         assertSame(first, second)
-        assertSame(first, late!!.manager)
+        assertSame(first, late.now().manager)
     }
 
     @Test
@@ -138,6 +175,35 @@
     }
 
     @Test
+    fun expiredWaitNamesWhatNeverCame() {
+        val named = assertThrows(AssertionError::class.java) { waitFor("a late answer", millis = 50) { false } }
+        assertEquals("Timed out waiting for a late answer", named.message)
+        val unnamed = assertThrows(AssertionError::class.java) { waitFor(null, millis = 50) { false } }
+        assertEquals("Timed out", unnamed.message)
+    }
+
+    @Test
+    fun listenerOffMainThreadFailsTheWaitingTest() {
+        val outcome = ListenerResult<String>("the listener")
+        Thread({ outcome.deliver("first") }, "stray").start()
+        // The thread's name tells this failure from a wait that merely expired.
+        val error = assertThrows(AssertionError::class.java) { outcome.await() }
+        assertTrue(error.message!!.contains("stray"))
+        // A later call on the main thread does not hide the wrong one.
+        outcome.deliver("second")
+        assertThrows(AssertionError::class.java) { outcome.await() }
+    }
+
+    @Test
+    fun listenerThatHasNotRunYetIsReported() {
+        val outcome = ListenerResult<String>("the listener")
+        val error = assertThrows(AssertionError::class.java) { outcome.now() }
+        assertEquals("the listener has not run yet", error.message)
+        outcome.deliver("value")
+        assertEquals("value", outcome.now())
+    }
+
+    @Test
     fun secondaryProcessGetsInertManagerAndStartsAdapter() {
         // The ":second" suffix makes CASUtilities.isMainProcess false, so an inert FallbackManager
         // is expected, and the Yandex adapter is expected to log once.
